The adapter marks only the immediate neighbours of the current location page (one on each side) with the "between" flag. Both the explicit `setActivePage` call and the automatic flagging after each pager update hard-code that distance of one.

When the pager keeps more pages alive than that, the pages further out never get the flag, even though they are loaded and could prepare themselves. Screens that want fewer flagged neighbours have no option either.

The adapter should offer a configurable number of neighbours on each side. The default must keep today's behaviour of one, and both flagging paths must honour the setting.

Two places in the adapter decide which loaded pages count as "between" the current page and the rest. `setActivePage` walks every entry in `mLoadedList` and gives the between flag to a page exactly when its position equals `currentPosition - 1` or `currentPosition + 1`. The `finishUpdate(ViewGroup)` overload looks up `mCurrentIndex + 1` and `mCurrentIndex - 1` in the table and sets the between flag on whichever of the two exists. The distance of one is written out literally in both places. Nothing in the class lets a caller change it.

That matters because the table tracks whatever the pager has instantiated. `instantiateItem` puts each page in `mLoadedList` and `destroyItem` removes it. If the hosting pager keeps more than one page alive on each side, the table probably holds pages two or more steps away. Those pages sit in memory with neither flag set by `finishUpdate`, and `setActivePage` actively clears their between flag. A caller may also want the opposite: only the current page flagged, with no neighbours. Neither is possible today.

I want a per-adapter range, stored in a field next to the other adapter state. The constructor that every other constructor chains through sets it to 1, so an adapter built the way `LocationPagingFragment` builds it behaves exactly as before. A public setter changes the range and a getter reports it. The setter treats negative values as 0. A negative range has no sensible meaning, and 0 already expresses "no neighbours". I prefer clamping to throwing, because this is a display preference and the rest of the class never explicitly throws on odd input.

The setter does not re-flag pages by itself. Doing so would mean calling `setActivePage(mCurrentIndex)`, which also rewrites the show flags. I don't want a configuration call to have that side effect. The new range therefore takes effect on the next `setActivePage` or `finishUpdate` call, and the setter's comment says so. The pager finishes an update after nearly every scroll or data change, so the delay is short in practice.

In `setActivePage`, the two equality tests become one comparison: the absolute difference between `position` and `currentPosition` must be at most `mBetweenRange`. That branch only runs when the position differs from the current one, so the distance there is always at least 1. A range of 0 therefore flags no neighbours, while the current page still gets both flags from the branch above.

Take pages 0 to 4 loaded and `setActivePage(2)`. With the default range of 1, pages 1 and 3 get the between flag and pages 0 and 4 are cleared, exactly as today. With a range of 2, pages 0, 1, 3 and 4 all get the between flag. With a range of 0, all four are cleared.

For `finishUpdate(ViewGroup)`, the code that suggests itself is to keep the lookup style and loop d from 1 to the range, fetching `mCurrentIndex + d` and `mCurrentIndex - d`. I'm not doing that. The loop's cost would grow with the range rather than with the number of loaded pages. A large value such as `Integer.MAX_VALUE` would make it spin for a very long time and overflow the index arithmetic.

Instead I walk the entries of `mLoadedList` with `keyAt`, the same way `setActivePage` already does. I skip the current position and any key further than the range from `mCurrentIndex`, and set the between flag on the rest. The work is bounded by the table size, which stays small. The existing semantics remain: this overload only ever raises flags and never clears them. The current page still gets only the show flag here, and nothing is flagged unless the current page itself is in the table. With range 1 it flags precisely the entries at `mCurrentIndex - 1` and `mCurrentIndex + 1`, as the two lookups did. With `mCurrentIndex` at 3 and pages 1 to 5 loaded, range 1 flags pages 2 and 4, and range 2 also flags 1 and 5.

Both comments describing these methods name the fixed distance, so I rewrite them to speak of the range, keeping the default example. The between flag's own behaviour lives in `Page` and is untouched. Callers such as `WeatherViewPager`, which read pages through `getPageByIndex`, see the same pages as before; only flag values change, and only if someone sets a range other than 1.

A test should pin down three things. The default range reproduces the old flags for `setActivePage(2)` over five pages. Ranges of 0 and 2 give the flag sets worked out above. A negative argument behaves like 0. For `finishUpdate`, it should check that a page beyond the range keeps whatever flag it had and is not cleared.

@@ -36,6 +36,12 @@
 	private ILocationPageListener mLocationPageListener;
 
 	/**
+	 * How many pages on each side of the current one get the between flag; 1 unless
+	 * setBetweenRange says otherwise.
+	 */
+	private int mBetweenRange;
+
+	/**
 	 * Pages the pager now holds, keyed by position; instantiateItem fills it, destroyItem removes
 	 * entries and setupInternalTable empties it.
 	 */
@@ -79,11 +85,27 @@
 		mLoadedList = new SparseArray(3);
 		mPageFinishListenerList = new ArrayList();
 		mCurrentIndex = 0;
+		mBetweenRange = 1;
 	}
 
 	public void setOnPageFinishUpdateListener(
 			OnPageFinishUpdateListener listener) {
 		mPageFinishListenerList.add(listener);
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page count as between. Negative values
+	 * count as 0, which leaves only the current page flagged. Takes effect on the next
+	 * setActivePage or finishUpdate call; flags already set are not touched here.
+	 */
+	public void setBetweenRange(int range) {
+		if (range < 0)
+			range = 0;
+		mBetweenRange = range;
+	}
+
+	public int getBetweenRange() {
+		return mBetweenRange;
 	}
 
 	public void setupInternalTable(List<?> dataList) {
@@ -119,9 +141,10 @@
 	}
 
 	/**
-	 * The page at currentPosition gets both flags, its two neighbours only the between flag, and
-	 * all others neither; with position 2 current, pages 1 and 3 are between and pages 0 and 4 are
-	 * cleared.
+	 * The page at currentPosition gets both flags, pages within the between range on either side
+	 * only the between flag, and all others neither; with the default range of 1 and position 2
+	 * current, pages 1 and 3 are between and pages 0 and 4 are cleared, while a range of 2 makes
+	 * pages 0 and 4 between as well.
 	 */
 	public void setActivePage(int currentPosition) {
 		if (Log.minLevel <= android.util.Log.DEBUG)
@@ -141,7 +164,7 @@
 			 	page.setBetweenFlag(true);
 			 }else{
 			  page.setShowFlag(false);
-			  if (position == currentPosition - 1 || position == currentPosition+1)
+			  if (Math.abs(position - currentPosition) <= mBetweenRange)
 			     page.setBetweenFlag(true);
 			  else
 				 page.setBetweenFlag(false);
@@ -185,21 +208,25 @@
 
 
 	/**
-	 * Only sets flags to true around mCurrentIndex, which setPrimaryItem records; flags on pages
-	 * further away are left as they were, and only setActivePage clears them.
+	 * Only sets flags to true around mCurrentIndex, which setPrimaryItem records, for pages within
+	 * the between range; flags on pages further away are left as they were, and only
+	 * setActivePage clears them.
 	 */
 	public void finishUpdate(ViewGroup container){
         if (!Util.isEmptySparseArray(mLoadedList)){
             Page currentPage = mLoadedList.get(mCurrentIndex);
             if (currentPage != null){
                 currentPage.setShowFlag(true);
-                Page pageAfter = mLoadedList.get(mCurrentIndex + 1);
-                Page pageBefore;
-                if (pageAfter != null)
-                    pageAfter.setBetweenFlag(true);
-                pageBefore = mLoadedList.get(mCurrentIndex - 1);
-                if (pageBefore != null)
-                   pageBefore.setBetweenFlag(true);
+                int loadedPageSize = mLoadedList.size();
+                for (int i = 0; i < loadedPageSize; i++) {
+                    int position = mLoadedList.keyAt(i);
+                    if (position == mCurrentIndex
+                            || Math.abs(position - mCurrentIndex) > mBetweenRange)
+                        continue;
+                    Page page = mLoadedList.get(position);
+                    if (page != null)
+                        page.setBetweenFlag(true);
+                }
                }
           }
         super.finishUpdate(container);
